When an empty cursor sits between the two chars of a surrogate pair, deleting code points on only one side removes half the character and leaves a broken one in the text. The whole character should go. Deletions elsewhere, and with text selected, should stay unchanged.

The command promises to treat a surrogate pair as one code point, but each side is measured on its own, outward from the selection. After the cursor, a step is two chars only when high2 is a high surrogate and low2 a low one; otherwise it is one. If the cursor is already inside a pair, the first char after it is the low half, so it counts as a full code point by itself. The count before the cursor meets the mirror case with the high half. Nothing compares the two chars that touch the cursor.

Take "a" followed by U+1F600, with the cursor at 2 and one code point requested after it. Today lengthAfter becomes 1 and length is 0, so the range [2, 3) is deleted and "a" is left with a lone high surrogate. With the fix, length becomes 1 as well, [1, 2) also goes, and the text is "a". For one code point before and none after, the lone low half is what stays behind today; now lengthAfter is raised to 1 and the result is again "a".

I considered ignoring the request when the cursor splits a pair, but then a backspace there would do nothing, and a request for one on each side, which already removes both halves cleanly, would stop working. Adding the missing half only when one length is zero keeps that case as it is and still removes the number of code points asked for. Doing it after both lengths are known leaves the counting loops alone.

I limit this to an empty selection, because otherwise the other half belongs to the selected text, which this command should not touch. The checks against 0 and the text length keep both charAt calls in range. Tests should pin down each one-sided request inside a pair, the two-sided one, a request for zero on both sides, and a cursor at either end of the text. The description at the top also needs a mention, since one side can now reach across the cursor.

@@ -1,6 +1,7 @@
 /*
  * Deletes a given number of code points on each side of the selection in a ListenerScope, counting
- * a surrogate pair as one code point and never running past either end of the text. Both counts
+ * a surrogate pair as one code point and never running past either end of the text. When an empty
+ * selection sits inside a surrogate pair and either side deletes, the whole pair goes. Both counts
  * are fixed at construction and must be non-negative; applyTo works out each side's char length
  * from the text around selectionStart and selectionEnd, then deletes. Equality and hashing depend
  * only on the two counts.
@@ -56,6 +57,21 @@
                 lengthAfter = Character.isHighSurrogate(high2) && Character.isLowSurrogate(low2) ? lengthAfter + 2 : lengthAfter + 1;
             }
         }
+        // An empty selection can sit between the two chars of a surrogate pair, where each side counts
+        // its own half as one code point. When only one side deletes, the other half is taken along,
+        // so that no lone surrogate is left in the text.
+        int cursor = PlatformTextInputMethodRequest.selectionStart;
+        if (cursor == PlatformTextInputMethodRequest.selectionEnd && cursor > 0 && cursor < PlatformTextInputMethodRequest.text.length()) {
+            char high3 = PlatformTextInputMethodRequest.charAt(cursor - 1);
+            char low3 = PlatformTextInputMethodRequest.charAt(cursor);
+            if (Character.isHighSurrogate(high3) && Character.isLowSurrogate(low3)) {
+                if (length > 0 && lengthAfter == 0) {
+                    lengthAfter = 1;
+                } else if (length == 0 && lengthAfter > 0) {
+                    length = 1;
+                }
+            }
+        }
         // The range after the cursor is deleted first, so removing it leaves the positions of the
         // range before selectionStart unchanged in the text.
         PlatformTextInputMethodRequest.delete(PlatformTextInputMethodRequest.selectionEnd, PlatformTextInputMethodRequest.selectionEnd + lengthAfter);
